The deposit and withdraw buttons in the XP barrel menu give no feedback when they cannot do anything. Withdrawing ten levels from a barrel that holds too little, withdrawing everything from an empty barrel, or depositing everything with no experience all fail silently: no sound plays and nothing visible changes. A player cannot tell a refused click from one that did not register. A refused deposit or withdrawal should produce its own audible cue, clearly different from the pickup sound a successful transfer makes, so the player knows the barrel or their own experience was not enough.

One handler, `onXPActionSlotClick`, serves all six transfer buttons. For the deposit slots 0, 9 and 18 it works out an amount, either from `getTotalXPFromPlayerLevelsBackwards` or the player's whole total. It moves that amount only when `experience > 0 && playerExperience >= experience`. For the withdraw slots 8, 17 and 26 it works out the needed amount and moves it only when `selectedXP > 0 && selectedXP >= experience`. On success each branch calls `giveExp`, adjusts `storedExperience` and plays `ENTITY_EXPERIENCE_ORB_PICKUP`, at pitch 0.6 for deposits and 1 for withdrawals. On failure nothing happens at all. After either outcome the info book at slot 13 is rebuilt through `updateItemStack`.

So the only response a player gets is the pickup sound, and it comes only on success. The file's own comments describe silent cases. Deposit-all from a player with no experience "plays no sound". A barrel holding 100 points when 160 are needed for ten levels gives nothing. Since the info book is redrawn with the same text, the screen looks the same as after a click that never reached the server. The missing feedback comes straight from the shape of those two `if` blocks: they have no else path.

Take the two examples. Today, withdraw-ten with 100 stored and 160 needed checks `selectedXP > 0`, which holds, then `100 >= 160`, which does not. The branch is skipped and the player hears nothing. Deposit-all with a total of 0 sets `experience` to 0, fails `experience > 0`, and is just as quiet. With the change both cases play a refusal sound. A successful withdraw-ten with 200 stored still plays the pickup at pitch 1 and leaves 40 in the barrel, exactly as now.

The smallest fitting change is an else on each of the two guarded blocks that calls one small private helper to play the refusal sound. The file already uses the one-line else form (`} else experience = playerExperience;`), so `} else this.playRefusedSound(player);` reads naturally here. Both branches share one helper, so the sound, category, volume and pitch are defined in one place. The sound itself is a private static constant near the top of the class, so it can be changed without hunting through the handler.

I also considered rebuilding the handler so each branch returns whether it moved anything, with the dispatcher playing the sound. That would restructure a method that otherwise works and spread the logic across more code for no gain, since each branch already knows exactly when it fails. A chat or action-bar message would be more explicit. But every user-facing text in this class comes from `Translations`, and a hard-coded English string would break that pattern. Sound feedback needs no new text, and it matches how success is already signalled.

For the sound I use `Sound.ENTITY_VILLAGER_NO`. It is clearly a "no", easy to tell from the orb pickup, and it exists on the same modern Bukkit sound names the file already depends on through `ENTITY_EXPERIENCE_ORB_PICKUP`. It plays in `SoundCategory.PLAYERS` at volume and pitch 1, like the existing withdraw sound, so players who turned that category down are not surprised by it.

There is an edge case for slots outside the six. The outer `if`/`else if` checks the slot numbers itself. Since the refusal now sits inside those branches, a click on any other slot still does nothing and plays nothing. That matches today, and the handler is only registered on the transfer buttons anyway. Settings, info and owner slots never reach this code. The book update after the branches stays as it is, so the screen is redrawn whether the transfer happened or not.

Several comments become false and need mending. The deposit comment says a zero amount "plays no sound". It now plays the refusal sound, so the comment should say that. The withdraw comment says nothing is given when the barrel holds 100 and 160 are needed. That is still true, but it should add that the refusal sound plays. The file header says each button "checks the slot, adjusts the player and the barrel's storedExperience". It needs to mention the refusal path so the summary stays complete.

The money logic does not change. The conditions deciding when experience moves are untouched, the amounts passed to `giveExp` and added to or taken from `storedExperience` are the same, and the success sounds keep their pitches. Callers construct the inventory and open it as before, and the constructor is not touched, so nothing visible to other classes shifts.

A test should fix the feedback for each refusal case. With a mocked player and barrel: withdraw-all on an empty barrel, withdraw-ten when stored is below the needed amount, and deposit-all from a player with zero experience should each call `playSound` once with the refusal sound and leave `storedExperience` and the player's experience unchanged. The matching success cases should still call `playSound` with the orb pickup at pitch 0.6 or 1 and never with the refusal sound.

Finally, the refusal helper should take a `Player` rather than a `HumanEntity`, since `playSound` lives on `Player`. The handler already casts once at the top, so both branches can pass the same variable.

@@ -2,8 +2,8 @@
  * Lets a player move experience between themselves and an XP barrel block with buttons: the left
  * column deposits, the right column withdraws, and the middle column holds settings, the stored
  * amount and the owner. Every deposit and withdraw button goes through one handler that checks the
- * slot, adjusts the player and the barrel's storedExperience, then redraws the info book at slot
- * 13.
+ * slot, adjusts the player and the barrel's storedExperience (or, when nothing can be moved, plays
+ * a refusal sound), then redraws the info book at slot 13.
  */
 package net.ixrivio.xpstorage.inventory;
 
@@ -26,6 +26,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class XPBarrelInventory extends AdvancedInventory {
+
+    /** Played when a deposit or withdraw button is clicked but no experience can be moved. */
+    private static final Sound REFUSED_SOUND = Sound.ENTITY_VILLAGER_NO;
 
     protected final XPBarrelBlock xpBarrel;
 
@@ -74,12 +77,12 @@
                 experience = ExpUtils.getTotalXPFromPlayerLevelsBackwards(player,slot == 0 ? 1 : 10);
             } else experience = playerExperience;
             // A zero amount, such as deposit-all from a player with no experience, leaves both
-            // sides unchanged and plays no sound.
+            // sides unchanged and plays the refusal sound instead of the pickup sound.
             if(experience > 0 && playerExperience >= experience) {
                 player.giveExp(-experience);
                 this.xpBarrel.storedExperience += experience;
                 player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, SoundCategory.PLAYERS, 1F, 0.6F);
-            }
+            } else this.playRefusedSound(player);
         } else if(slot == 8 || slot == 17 || slot == 26) {
             // Give XP to Player
             int selectedXP = this.xpBarrel.storedExperience;
@@ -90,16 +93,25 @@
                 experience = ExpUtils.getTotalExperienceForPlayerLevels(player,slot == 8 ? 1 : 10);
             } else experience = selectedXP;
             // A withdrawal happens only when the barrel holds at least the needed amount, so with
-            // 100 stored and 160 needed for ten levels nothing is given.
+            // 100 stored and 160 needed for ten levels nothing is given and the refusal sound
+            // plays.
             if(selectedXP > 0 && selectedXP >= experience) {
                 player.giveExp(experience);
                 this.xpBarrel.storedExperience -= experience;
                 player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, SoundCategory.PLAYERS, 1F, 1F);
-            }
+            } else this.playRefusedSound(player);
         }
 
         // Update Information Book
         this.updateItemStack(13, this.getInfoBook());
+    }
+
+    /**
+     * Lets the player hear that the clicked deposit or withdraw button could not move any
+     * experience, so a refused click is not mistaken for one that did not register.
+     */
+    private void playRefusedSound(Player player) {
+        player.playSound(player.getLocation(), REFUSED_SOUND, SoundCategory.PLAYERS, 1F, 1F);
     }
 
     @Override
